The tracker is meant to report a user's first transaction, but it doesn't really work out which transaction came first. When a first adds-funds date exists, the first withdrawal date is ignored. A user who withdrew days ago and deposits now is therefore reported as having just made a first transaction. A withdrawal made seconds after the first deposit can be reported as the first one too. Only the operation that really came first, by the recorded dates, should be reported, and its age should decide whether tracking ends. Behaviour with no recorded dates must stay as it is.

The class exists to send one first-transaction event to each of two analytics services. Whether that event is right depends on one question: which of the user's operations was the first? The usage data answers it with two independent records, a first adds-funds operation and a first withdrawal, each with an id and a date. The present code never compares the two dates, and the wrong results follow from that.

The first place where this shows is `isRecent()`. It takes `firstAddsFundsDate?.time` and falls back to `firstWithdrawFundsDate?.time` only when the adds-funds date is null. The elvis operator expresses a preference for deposits, not an order in time. The comment at the call says the same: the adds-funds date wins over the withdrawal date. That is harmless while the deposit is the older of the two, but nothing in these lines guarantees that it is. The data keeps the two dates separately, so a withdrawal that comes before the first deposit is a state the code has to handle.

The second place is the pair of functions that compare ids. `trackFirstOperationById` checks only `firstAddsOperationId`, and `trackFirstOperationByType` checks only `firstWithdrawOperationId`. Each check proves that the request is the first operation of its own kind. Neither proves that it is the first operation overall, although the event they send claims exactly that.

Take a user whose first withdrawal, with id "w-1", is 10,000 ms old, and whose first deposit, with id "d-1", is 1,000 ms old. A deposit request with "d-1" arrives and the flag is still unset. Today `isRecent()` looks at the deposit only and finds that about 1,000 is less than 5000, so the request carries on. `trackFirstOperationById` then finds "d-1" equal to "d-1", sends both events and sets the flag. With the new rule the earliest operation is the withdrawal, and 10,000 is not less than 5000. The flag is set and nothing is sent, which is right, because this user's first transaction is already too old to report.

The second example has both operations inside the window: a deposit "d-1" 3,000 ms ago and a withdrawal "w-1" 1,000 ms ago, with a withdrawal request for "w-1". Today the age is about 3,000 ms, the withdrawal id matches, and the event goes out with the amount, fee and method of the second transaction. With the new rule the age check still passes, but the earliest operation is of the adds-funds kind, so `trackFirstOperationByType` returns before it sends anything.

In that second case I leave the flag unset. The present code already treats an id mismatch that way, so that a later request can still match, and a request of the wrong kind is the same situation. The request for "d-1" may still be on its way, and it should find tracking open. If it never comes, the next request after the window has passed ends tracking through the age check. The cost is that such a user produces no event at all, which I prefer to an event that describes the wrong transaction.

The core of the solution is therefore one function, `earliestOperation()`, which builds the dated operations from the usage data and picks the one with the smallest time. The age check and the id check both start from its result, so they cannot disagree about which operation is first. I represent an operation by its kind and its time in milliseconds, because those are the only two facts the two checks need from it.

A smaller fix would be to replace the elvis fallback with the minimum of the two dates. That corrects the first example but not the second, because a minimum alone loses the information about which kind it belongs to. Another option is to reject the wrong kind where `requestTransaction` chooses between the two tracking functions. Those functions are public, though, and a direct call would then still apply the old, weaker rule. Putting the decision in a shared `isFirstOperation` check that both functions use gives every route the same answer.

Missing dates need care. When neither date is present, the present code treats the operation as recent, and the id comparison alone decides. I keep that: `earliestOperation()` returns null, a null operation counts as recent, and `isFirstOperation` skips the kind comparison. The absence of dates says nothing about order, so refusing both kinds there would drop events that are sent today.

When only one date is present, the dated operation is the earliest one known. For a user with just a withdrawal this gives the same age as the present fallback, and for a user with just a deposit the same age as the present first choice. The result does change for the kind without a date: if the deposit has a date and the withdrawal has an id but no date, a matching withdrawal request is no longer reported, and the same holds with the two kinds swapped. I think that is the sensible reading, since there is evidence that the deposit took place and no evidence that the withdrawal preceded it. If the two dates are equal, `minByOrNull` returns the first of the equal elements, so listing the deposit first keeps today's preference for deposits in a tie.

The id comparison itself keeps its meaning. A null recorded id and a null `operationId` still count as equal, as the present comment states, because that is a separate decision from the order of operations. The limit also keeps its strict comparison: an age of 4,999 ms is recent and an age of 5,000 ms is not. I give the 5000 a name in the companion object, since the window now applies to a value worked out elsewhere and the bare number would explain little. The preference key stays as it is, so installations that have already finished tracking remain finished.

For callers, the signatures of both public tracking functions stay the same, but the functions become stricter: each now returns without sending when the other kind came first. That belongs in their documentation, especially as the names `trackFirstOperationById` and `trackFirstOperationByType` do not say which one handles deposits. The shared objects setup constructs `FirstOperationTracker` directly, and the new logic needs no extra collaborator, so that construction is unaffected. The comment at the top of the source and the one above the age check both describe the old behaviour, so they have to change with it.

The tests should pin the two examples above, including the state of the flag: set in the first case, still unset in the second. A third test should follow the second example with the deposit request for "d-1" and expect each event once and the flag set. Mirrored cases, where the withdrawal comes first and is itself the request, show that withdrawals are still reported. Two more should cover usage data without any dates, one for a matching deposit id and one for a matching withdrawal id, both of which must still send.

The age is measured with `Calendar.getInstance()`, so tests cannot fix the current time exactly. They should use dates well away from the limit, such as one second and one minute ago, rather than trying to hit 5,000 ms. An injected clock would allow exact boundary tests, but it would change the constructor for a reason unrelated to this problem, so I leave it out. `earliestOperation()` runs once for the age check and once more for the kind check. With at most two elements to compare that cost is negligible, and it lets the public functions keep their present parameters.

@@ -1,10 +1,12 @@
 /*
  * Sends a first-transaction event to Branch and to Leanplum at most once, guarded by a boolean in
  * shared preferences. Each request runs under a shared lock: it checks the flag, loads first-usage
- * data and the current user, and exits early if the data is missing. If the recorded first
- * operation is five or more seconds old, it only sets the flag. Otherwise a deposit is matched
- * against the first adds-funds operation id and a withdrawal against the first withdrawal id. A
- * match sends both events and then sets the flag.
+ * data and the current user, and exits early if the data is missing. The first operation is the
+ * earlier of the first adds-funds operation and the first withdrawal, judged by their recorded
+ * dates. If it is five or more seconds old, the request only sets the flag. Otherwise the request
+ * has to be of the same kind as the first operation and carry its id: a deposit is matched against
+ * the first adds-funds operation id and a withdrawal against the first withdrawal id. Without any
+ * recorded date the id alone decides. A match sends both events and then sets the flag.
  */
 package app.firstoperation
 
@@ -47,9 +49,10 @@
             // Errors from the user lookup are swallowed; with no user, the events carry "unknown"
             // as the user id.
             val user=getMeUserUseCase().catch {}.firstOrNull()
-            // The adds-funds date wins over the withdrawal date: a first deposit 10,000 ms ago
-            // gives 10000 ≥ 5000, so the flag is set for good and nothing is sent.
-            if (!firstUserUsages.isRecent()) {
+            // The earlier of the two recorded operations counts: a withdrawal 10,000 ms ago
+            // followed by a deposit 1,000 ms ago gives 10000 ≥ 5000, so the flag is set for good
+            // and nothing is sent.
+            if (!firstUserUsages.earliestOperation().isRecent()) {
                 sharedPreferencesContract.putBoolean(FIRST_OPERATION_TRACKED_KEY, true)
                 return
             }
@@ -65,12 +68,39 @@
         }
     }
 
+    /**
+     * Returns the recorded operation with the earliest date, or null if neither has a date. An
+     * operation without a date is left out, so a dated one always comes before it. The deposit is
+     * listed first because minByOrNull keeps the first of two equal dates.
+     */
+    private fun FirstUserUsageData.earliestOperation(): RecordedOperation? =
+        listOfNotNull(
+            this.firstAddsFundsDate?.let { RecordedOperation(OperationKind.ADDS_FUNDS, it.time) },
+            this.firstWithdrawFundsDate?.let { RecordedOperation(OperationKind.WITHDRAW_FUNDS, it.time) }
+        ).minByOrNull { it.timeMillis }
+
     // A first operation counts only if it happened less than five seconds ago; with no date it counts.
-    private fun FirstUserUsageData.isRecent(): Boolean =
-        (this.firstAddsFundsDate?.time
-            ?: this.firstWithdrawFundsDate?.time)?.let { firstOperationTimeMillis ->
-                Calendar.getInstance().timeInMillis - firstOperationTimeMillis < 5000
-            } ?: true
+    private fun RecordedOperation?.isRecent(): Boolean =
+        this == null ||
+            Calendar.getInstance().timeInMillis - this.timeMillis < FIRST_OPERATION_WINDOW_MILLIS
+
+    /**
+     * Tells whether an operation of the given kind and id is the very first one of the user, not
+     * just the first of its kind. With no recorded dates the order is unknown and only the ids are
+     * compared; a null on both sides counts as a match.
+     */
+    private fun FirstUserUsageData.isFirstOperation(
+        kind: OperationKind,
+        operationId: String?
+    ): Boolean {
+        val earliestKind = earliestOperation()?.kind
+        if (earliestKind != null && earliestKind != kind) return false
+        val recordedOperationId = when (kind) {
+            OperationKind.ADDS_FUNDS -> this.firstAddsOperationId
+            OperationKind.WITHDRAW_FUNDS -> this.firstWithdrawOperationId
+        }
+        return recordedOperationId == operationId
+    }
 
     /**
      * Sends the first-transaction Branch event with five string properties, using "unknown" for
@@ -104,6 +134,10 @@
         leanPlumEventTrackerUseCase(LeanplumEvent.FIRST_TRX_COMPLETED_LP.event)
     }
 
+    /**
+     * Tracks a withdrawal. Sends both events and sets the flag only if the withdrawal is the
+     * user's first operation; does nothing if a deposit came before it.
+     */
     fun trackFirstOperationByType(
         userFirstUsages: FirstUserUsageData,
         grossAmount: String?,
@@ -112,9 +146,9 @@
         methodId: String?,
         userId: String?
     ) {
-        // A mismatched id returns without setting the flag, so a later withdrawal can still match;
-        // a null on both sides counts as a match.
-        if (userFirstUsages.firstWithdrawOperationId != operationId) return
+        // An earlier deposit or a mismatched id returns without setting the flag, so the request
+        // for the real first operation can still match.
+        if (!userFirstUsages.isFirstOperation(OperationKind.WITHDRAW_FUNDS, operationId)) return
         trackBranch(methodId,grossAmount,fee,userId)
         trackLeanPlum()
         // The flag is written only after both events are sent.
@@ -122,6 +156,10 @@
 
     }
 
+    /**
+     * Tracks a deposit. Sends both events and sets the flag only if the deposit is the user's
+     * first operation; does nothing if a withdrawal came before it.
+     */
     fun trackFirstOperationById(
         userFirstUsages: FirstUserUsageData,
         grossAmount: String?,
@@ -130,13 +168,18 @@
         methodId: String?,
         userId: String?
     ) {
-        // Same rule as the withdrawal path, but compared against the first adds-funds operation
-        // id.
-        if (userFirstUsages.firstAddsOperationId != operationId) return
+        // Same rule as the withdrawal path, but for the first adds-funds operation.
+        if (!userFirstUsages.isFirstOperation(OperationKind.ADDS_FUNDS, operationId)) return
         trackBranch(methodId,grossAmount,fee,userId)
         trackLeanPlum()
         sharedPreferencesContract.putBoolean(FIRST_OPERATION_TRACKED_KEY, true)
     }
+
+    /** The kinds of operation whose first occurrence the usage data records. */
+    private enum class OperationKind { ADDS_FUNDS, WITHDRAW_FUNDS }
+
+    /** A first operation of one kind, with the time at which it was recorded. */
+    private class RecordedOperation(val kind: OperationKind, val timeMillis: Long)
 
     companion object {
         /**
@@ -144,5 +187,8 @@
          * every path that ends tracking.
          */
         private const val FIRST_OPERATION_TRACKED_KEY = "first_operation_tracked"
+
+        /** Age in milliseconds from which the first operation is too old to be reported. */
+        private const val FIRST_OPERATION_WINDOW_MILLIS = 5000L
     }
 }
